The phrasebook tests check starring on just one row of one category. The stored record for that row is looked up at a hard-coded index of 24, and the phrase counts behind that number sit inside a single test. Nothing shows that a star lands on its own category's record rather than on the same row of another category. Nothing checks the boundary between two categories, or that only the tapped phrases become collected. The tests should cover starring across categories and rows, and the list counts should be checked down to the last row.

Today the star test opens banner page 1, taps the star on row 2 and reads `DataSupport.findAll(CommanBean.class).get(24)`. A comment explains that 24 is 22, the phrase count of page 0, plus row 2. The counts it relies on live in another place: the `categories` table inside `eachCategoryListsItsOwnPhrases`, which pairs each banner page with its phrase count and first phrase. Nothing connects the two. The 24 is arithmetic done by hand, and it covers only one page and one row.

That one check proves little about the mapping. Row 2 of page 1 sits at index 24 under the banner-page-order assumption, but an off-by-one in how the app stores or looks up a category would be hidden. Suppose page 1 wrongly wrote to the record of the same row in page 2. The test would still pass if only index 24 happened to be checked in the right way. It would also miss a tap that collects more than one record, because it only reads one.

I want the mapping from (page, row) to stored record to live in one place, computed from the same table that states each category's count. So I lift the table to a class-level `CATEGORIES` constant, in banner-page order as before. I add a helper that adds up the counts of every earlier page and then adds the row position. For page 1, row 2 that gives 22 + 2 = 24, the same number the star test uses now, so the existing assertion keeps its exact meaning and only loses the magic literal. For page 2, row 5 it gives 22 + 31 + 5 = 58.

The index helper relies on the table index being the banner page. That holds because the rows run 0 through 7 in order. I note this in the doc comment so nobody reorders the table.

The second helper reads every stored phrase and returns the indexes of those whose `getCollection()` equals `R.drawable.collection_pressed`. Comparing that list with an expected list is much stronger than reading one record. It fails if the tap marked the wrong record, and it fails if the tap marked an extra one. `getCollection()` is already compared with drawable ids through `assertEquals`, so comparing it with `==` to an int is fine whether it returns a primitive or a boxed value. I need `java.util.ArrayList`, `List` and `Arrays`, which means a new import group. The existing groups are static imports, android, com and org, so java goes after org with a blank line.

The existing star test keeps every assertion. The index 24 becomes the helper call, and I add three checks. At the start no phrase is collected. After the first tap exactly the one expected record is. After the second screen un-stars it, none is. The empty check at the start follows `openCategory`, so the phrase records have already been written. The current test shows that by reading index 24 after opening only page 1, which means all categories are stored before any one is opened. If nothing were stored yet, the list would also be empty, so the check cannot misfire either way.

The first new test stars row 2 on page 1 and then opens page 2. The same row position there must still show `R.drawable.collection`, because it is a different phrase. It then stars row 5 on page 2. The collected list must be exactly [24, 58]. After reopening page 1, row 2 must still show the pressed star, and row 5 must still show the plain one. That last part checks the other direction: starring on page 2 did not leak into page 1's row with the same position.

The second new test goes at the boundary, where an off-by-one is most likely. The last row of page 1 is position 31 − 1 = 30, which maps to 22 + 30 = 52. The first row of page 2 maps to 22 + 31 = 53. Starring both must give [52, 53], and un-starring the second must leave only [52]. While on page 2, I also confirm that row 0's title is the table's first phrase for that page. That ties the record at 53 to the phrase the user actually sees, not just to a position.

The un-star tap in that test reuses the same ImageView reference after the first tap. The existing star test already does this, tapping `shown` and then reading its drawable, so the view holder keeps that star across its own toggle. `tap` idles the main looper, so the list update and the database write have run before `collectedIndexes` reads.

The category table also serves `eachCategoryListsItsOwnPhrases`, which today checks only the adapter's count and the first title. A count could match while the rows past the first are empty or broken. Now the loop also scrolls to the last counted row and asserts its title is not empty. `row` already scrolls and idles before `findViewHolderForAdapterPosition`, so a far row such as position 46 on page 4 is laid out before it is read. If the adapter claimed more items than it can bind, that lookup or the text check would fail.

I considered keeping the table local and passing counts into the index helper by hand. That just moves the magic numbers into each call. I also considered asserting on the phrase text of the stored records. But the accessor names for the text in `CommanBean` are not something this file uses, so I stay with `getCollection()` and check text through the visible row title, as the file already does.

I leave the tests that only launch the main screen or play audio alone. They do not touch the table or the stored records. `bannerPagesOpenTheirScreens` and the playback test keep their literals because those are about other behaviour.

The file's opening comment describes the chained helpers. It should now also say that the two new helpers translate between list rows and stored records, using the counts in the category table. Otherwise the header would describe an incomplete set of helpers. The star comment that explains 24 gets rewritten around the helper too, so that it stays true.

What the new tests pin down is the same rule from three sides: a star changes exactly one stored record, the one at the sum of earlier page counts plus the row. It holds in the middle of a category, across categories at the same row, and right at the boundary between two.

@@ -5,7 +5,9 @@
  * and row and tap read and touch list rows. Each helper runs the main looper's pending work before
  * returning, so later checks see laid-out views, toasts and playback. The database the category
  * screens write to is still there within a test, which the star test relies on when it opens the
- * same category twice.
+ * same category twice. storedIndex and collectedIndexes translate between list rows and the stored
+ * phrase records, using the phrase counts in CATEGORIES, so star tests can check exactly which
+ * records a tap changed.
  */
 package com.cyrifen.translateth.adapter;
 
@@ -44,8 +46,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhrasebookTest {
+
+    /**
+     * Banner page, phrase count and first phrase of each category. The rows are in banner-page
+     * order and a row's index equals its page, which storedIndex relies on.
+     */
+    static final Object[][] CATEGORIES = {
+            {0, 22, "你好，认识你很高兴。"}, {1, 31, "火车站/公共汽车站"}, {2, 34, "请问，有座位吗？"},
+            {3, 18, "请问，附近有取款机吗？"}, {4, 47, "可以在地图指示给我看吗？"}, {5, 22, "我 头晕"},
+            {6, 40, "你好，需要幫忙嗎"}, {7, 34, "是"}};
 
     @Before
     public void describeTheRawFiles() {
@@ -97,6 +112,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Position in DataSupport.findAll(CommanBean.class) of row {@code position} of banner page
+     * {@code page}. Phrases are stored in banner-page order, so the rows of every earlier page
+     * come first.
+     */
+    static int storedIndex(int page, int position) {
+        int index = position;
+        for (int earlier = 0; earlier < page; earlier++) {
+            index += (Integer) CATEGORIES[earlier][1];
+        }
+        return index;
+    }
+
+    /** Positions in DataSupport.findAll(CommanBean.class) of every phrase marked as collected. */
+    static List<Integer> collectedIndexes() {
+        List<CommanBean> all = DataSupport.findAll(CommanBean.class);
+        List<Integer> collected = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getCollection() == R.drawable.collection_pressed) {
+                collected.add(i);
+            }
+        }
+        return collected;
+    }
+
     @Test
     public void bannerPagesOpenTheirScreens() {
         MainActivity main = MainActivityTest.launch();
@@ -154,12 +194,7 @@
 
     @Test
     public void eachCategoryListsItsOwnPhrases() {
-        // banner page, phrase count, first phrase
-        Object[][] categories = {
-                {0, 22, "你好，认识你很高兴。"}, {1, 31, "火车站/公共汽车站"}, {2, 34, "请问，有座位吗？"},
-                {3, 18, "请问，附近有取款机吗？"}, {4, 47, "可以在地图指示给我看吗？"}, {5, 22, "我 头晕"},
-                {6, 40, "你好，需要幫忙嗎"}, {7, 34, "是"}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             // Each category is reached through a freshly launched main screen.
             CommanActivity activity = openCategory((Integer) category[0]).get();
             RecyclerView list = activity.findViewById(R.id.rv_comman);
@@ -167,12 +202,19 @@
             assertEquals(category[1], list.getAdapter().getItemCount());
             TextView title = row(activity, R.id.rv_comman, 0).findViewById(R.id.tv_item_title);
             assertEquals(category[2], title.getText().toString());
+            // The last counted row must also lay out and carry a phrase, so the count is not
+            // padded past the rows the adapter can bind.
+            int last = (Integer) category[1] - 1;
+            TextView lastTitle = row(activity, R.id.rv_comman, last).findViewById(R.id.tv_item_title);
+            assertFalse(lastTitle.getText().toString().isEmpty());
         }
     }
 
     @Test
     public void starCollectsAndUncollectsInTheDatabase() {
         CommanActivity activity = openCategory(1).get();
+        // A fresh database starts with no phrase collected.
+        assertTrue(collectedIndexes().isEmpty());
         ImageView star = row(activity, R.id.rv_comman, 2).findViewById(R.id.iv_shoucang);
         // getCreatedFromResId tells which drawable resource the star currently shows.
         assertEquals(R.drawable.collection, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -180,9 +222,12 @@
         tap(star);
         assertEquals(R.drawable.collection_pressed, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.collection_of_success), ShadowToast.getTextOfLatestToast());
-        // findAll orders by id, and index 24 is 22 (page 0's phrase count) plus row 2, matching
-        // phrases stored in banner-page order.
-        assertEquals(R.drawable.collection_pressed, DataSupport.findAll(CommanBean.class).get(24).getCollection());
+        // findAll orders by id, and storedIndex(1, 2) is 24: 22 (page 0's phrase count) plus row
+        // 2, matching phrases stored in banner-page order.
+        assertEquals(R.drawable.collection_pressed,
+                DataSupport.findAll(CommanBean.class).get(storedIndex(1, 2)).getCollection());
+        // The tap must collect that phrase and no other.
+        assertEquals(Arrays.asList(storedIndex(1, 2)), collectedIndexes());
 
         // A newly built screen must read the collected state back from the database, not from the
         // first screen's views.
@@ -192,6 +237,54 @@
 
         tap(shown);
         assertEquals(R.drawable.collection, shadowOf(shown.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.collection, DataSupport.findAll(CommanBean.class).get(24).getCollection());
+        assertEquals(R.drawable.collection,
+                DataSupport.findAll(CommanBean.class).get(storedIndex(1, 2)).getCollection());
+        assertTrue(collectedIndexes().isEmpty());
+    }
+
+    @Test
+    public void starsInDifferentCategoriesMarkOnlyTheirOwnPhrases() {
+        CommanActivity pageOne = openCategory(1).get();
+        tap(row(pageOne, R.id.rv_comman, 2).findViewById(R.id.iv_shoucang));
+
+        // Row 2 of page 2 is a different phrase from row 2 of page 1, so it must still be unstarred.
+        CommanActivity pageTwo = openCategory(2).get();
+        ImageView sameRow = row(pageTwo, R.id.rv_comman, 2).findViewById(R.id.iv_shoucang);
+        assertEquals(R.drawable.collection, shadowOf(sameRow.getDrawable()).getCreatedFromResId());
+
+        tap(row(pageTwo, R.id.rv_comman, 5).findViewById(R.id.iv_shoucang));
+        // storedIndex gives 24 for page 1 row 2 and 22 + 31 + 5 = 58 for page 2 row 5.
+        assertEquals(Arrays.asList(storedIndex(1, 2), storedIndex(2, 5)), collectedIndexes());
+
+        // Reopening page 1 shows its own star kept and the star from page 2 not carried over.
+        CommanActivity back = openCategory(1).get();
+        ImageView kept = row(back, R.id.rv_comman, 2).findViewById(R.id.iv_shoucang);
+        assertEquals(R.drawable.collection_pressed, shadowOf(kept.getDrawable()).getCreatedFromResId());
+        ImageView other = row(back, R.id.rv_comman, 5).findViewById(R.id.iv_shoucang);
+        assertEquals(R.drawable.collection, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void neighbouringCategoriesMeetWithoutSharingARecord() {
+        // The last row of page 1 and the first row of page 2 are stored next to each other, at
+        // 22 + 30 = 52 and 22 + 31 = 53.
+        int last = (Integer) CATEGORIES[1][1] - 1;
+        CommanActivity pageOne = openCategory(1).get();
+        tap(row(pageOne, R.id.rv_comman, last).findViewById(R.id.iv_shoucang));
+        assertEquals(Arrays.asList(storedIndex(1, last)), collectedIndexes());
+
+        CommanActivity pageTwo = openCategory(2).get();
+        TextView title = row(pageTwo, R.id.rv_comman, 0).findViewById(R.id.tv_item_title);
+        assertEquals(CATEGORIES[2][2], title.getText().toString());
+        ImageView first = row(pageTwo, R.id.rv_comman, 0).findViewById(R.id.iv_shoucang);
+        assertEquals(R.drawable.collection, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        tap(first);
+        assertEquals(Arrays.asList(storedIndex(1, last), storedIndex(2, 0)), collectedIndexes());
+
+        // Un-starring the first row of page 2 leaves the last row of page 1 collected.
+        tap(first);
+        assertEquals(R.drawable.collection, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(storedIndex(1, last)), collectedIndexes());
     }
 }
